The "No Internet connection" dialog breaks around the activity lifecycle. It is shown straight from WebView error callbacks without checking whether the activity is finishing or already gone. A late network error can therefore crash with a bad window token or leak the dialog's window. A second failure report can also stack a second dialog. After a rotation on the error screen, the dialog disappears and a blank page is left, and refresh no longer knows which page failed. The dialog should appear only while the activity can host it, and the error screen should survive recreation.

When the page whose start set currentUrl fails, showNoConnectionDialog swaps the WebView to about:blank. It then builds an AlertDialog with Retry and Cancel and calls builder.create().show() on the spot. It never checks the state of the activity, and it keeps no reference to the dialog it shows. Nothing else in the activity knows a dialog is up.

Error callbacks come from the WebView, not from the activity's lifecycle. Right now onDestroy only calls super.onDestroy(), and the WebView is neither stopped nor destroyed. So a load that is still running when the user leaves, for example by backing out during a slow page, can still report a failure afterwards. Showing a dialog against a finishing activity leaks its window. Showing one after destruction fails because the window token is gone, and that is a crash.

Rotation is the second gap. onSaveInstanceState only calls webView.saveState(bundle). onCreate, when there is no page extra, calls webView.restoreState(bundle). Suppose the error screen is up when the device rotates. The old dialog belongs to the old window and goes away with it, or is reported as leaked. The restored WebView holds the blank placeholder, because onPageFinished cleared the history behind it. currentUrl is an instance field, so it comes back null. The field's own comment says refresh and Retry read it. With it null, refresh probably falls back to a plain reload, which just reloads about:blank. The user has a blank page and no way back to the page that failed, short of leaving the screen.

The third, smaller gap is stacking. Every matching failure shows a new dialog whether or not one is already showing. The dialog is modal, so this needs two reports for the same main-frame URL before the user reacts. That is unlikely but cheap to rule out once the activity holds a reference anyway.

I want one place that owns the dialog. The activity gets a field for the dialog currently on screen and a boolean that onDestroy sets. Building the dialog moves out of the web view client into a private activity method. The client's showNoConnectionDialog and onCreate then share it. onCreate could not call into the client anyway, since the client is built inline and passed to setWebViewClient. The method returns early if a dialog is already showing. Otherwise it builds the same dialog with the same title, message and button texts, and stores it. It also installs a dismiss listener that clears the field, but only if the dismissed dialog is still the stored one. Retry, Cancel, back and tapping outside all dismiss, so the field is null again whenever nothing is showing.

I considered Activity.isDestroyed() instead of my own flag. It only exists from API 17, and this file already branches on SDK levels in onCreate. A plain boolean set at the top of onDestroy works on every level the code supports, and it catches the rotation case, where isFinishing() is false but the window is gone. The guard in showNoConnectionDialog checks both the flag and isFinishing(). It returns before the about:blank swap as well, because there is no point in changing a page nobody will see.

onDestroy sets the flag, dismisses any open dialog so it does not leak, and calls stopLoading on the WebView before super.onDestroy(). Stopping the load is not strictly needed once the guard exists. But it cuts down the late callbacks the guard would otherwise have to absorb, and it serves the same goal. I am not destroying the WebView here. That would be a wider change to its lifetime than this problem needs.

For recreation, onSaveInstanceState also stores currentUrl and whether the dialog is showing, under keys prefixed with the package name like the existing navigation extra. onSaveInstanceState runs before onDestroy, so the showing flag is read while the dialog is still up. In the restore branch, onCreate reads currentUrl back. If the dialog had been showing and a URL is known, it shows the dialog again, so Retry works at once. I only restore in the restoreState branch. When a page extra is present, onCreate loads that page fresh and onPageStarted sets currentUrl anyway.

The Retry handler used to use the WebView parameter captured by showNoConnectionDialog. The shared method has no such parameter, so it uses the activity's webView field and checks it for null along with currentUrl. The comment about currentUrl still holding the failed URL moves with it and stays true: onPageStarted still skips about:blank, so the placeholder never overwrites it.

Take a page URL P whose load fails. Today, with the activity in the foreground, onReceivedError reports P, currentUrl equals P, the WebView goes blank and one dialog appears. That stays the same. If the same failure arrives after the user has already left and onDestroy has run, today show() runs against a dead window. With the change, the flag is true and showNoConnectionDialog returns before touching anything.

Now take the rotation case. The dialog is showing for P and the device rotates. Today the new instance restores a blank WebView, currentUrl is null and no dialog appears. With the change, the bundle carries P and a true showing flag. The new instance sets currentUrl to P and shows the dialog again, and Retry loads P.

One visible side effect is that, after any rotation, refresh will load the restored currentUrl instead of reloading. That is usually the same page, and it is what refresh already does before the first rotation.

A few comments have to follow the code. The currentUrl field comment says it stays null until the first page starts, which is no longer true after a restore. The showNoConnectionDialog comment should mention the new early return and that a dialog already on screen is kept. The onSaveInstanceState comment should list the extra values saved.

A test should pin down three things. An error reported after onDestroy shows no dialog and does not throw. A second matching error while the dialog is up leaves exactly one dialog. Recreating the activity while the dialog is up brings back both the dialog and currentUrl, and Retry then requests the original URL, not about:blank.

@@ -55,7 +55,8 @@
     MenuItem refreshItem;
     /**
      * Last URL other than about:blank that started loading. Refresh, the retry button and the
-     * error check all read it, and it stays null until the first page starts.
+     * error check all read it. It stays null until the first page starts, unless onCreate brings
+     * it back from saved state.
      */
     private String currentUrl;
     private int lastIndex = -1;
@@ -69,6 +70,18 @@
      * middle of a load can still show the progress view.
      */
     private boolean pageLoading = false;
+    /**
+     * The no-connection dialog while it is on screen, or null. Kept so a second failure does not
+     * stack another dialog, so onDestroy can close it, and so saved state can record it.
+     */
+    private android.support.v7.app.AlertDialog noConnectionDialog;
+    /**
+     * Set in onDestroy. WebView callbacks can still arrive after that, and no dialog may be shown
+     * then.
+     */
+    private boolean activityDestroyed = false;
+    private static final String STATE_CURRENT_URL = "com.talrodex.music.insurance.Custompage854701.CURRENT_URL";
+    private static final String STATE_NO_CONNECTION_SHOWING = "com.talrodex.music.insurance.Custompage854701.NO_CONNECTION_SHOWING";
     /**
      * Only ever false here, so the WebView's geolocation setting is left alone and each location
      * prompt is denied straight away.
@@ -101,6 +114,43 @@
         if (this.refreshItem != null) {
             android.support.v4.view.MenuItemCompat.setActionView(this.refreshItem, R.layout.refresh_progress);
         }
+    }
+
+    /**
+     * Shows the no-connection dialog unless one is already on screen. Retry loads currentUrl
+     * again; Cancel, back and tapping outside just close it.
+     */
+    private void showNoConnectionAlert() {
+        if (this.noConnectionDialog != null && this.noConnectionDialog.isShowing()) {
+            return;
+        }
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
+        builder.setTitle("No Internet connection");
+        builder.setMessage("Please check your connection and try again.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public final void onClick(DialogInterface dialog, int which) {
+                if (Custompage854701.this.webView != null && Custompage854701.this.currentUrl != null) {
+                    // currentUrl still holds the failed URL, because onPageStarted skips
+                    // about:blank, so Retry asks for the same page again.
+                    Custompage854701.this.webView.loadUrl(Custompage854701.this.currentUrl);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public final void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        final android.support.v7.app.AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public final void onDismiss(DialogInterface dismissed) {
+                if (Custompage854701.this.noConnectionDialog == dialog) {
+                    Custompage854701.this.noConnectionDialog = null;
+                }
+            }
+        });
+        this.noConnectionDialog = dialog;
+        dialog.show();
     }
 
     private final class CustomWebChromeClient extends WebChromeClient {
@@ -308,29 +358,16 @@
 		/**
 		 * Shows the dialog only for a failure of the page whose start set currentUrl; failures for
 		 * other URLs are ignored. The page is swapped for about:blank first, and when that
-		 * finishes onPageFinished clears the back history.
+		 * finishes onPageFinished clears the back history. Once the activity is finishing or
+		 * destroyed nothing happens, and a dialog already on screen is kept, not stacked.
 		 */
 		private void showNoConnectionDialog(final WebView webView, String failingUrl) {
+			if (Custompage854701.this.activityDestroyed || Custompage854701.this.isFinishing()) {
+				return;
+			}
 			if (Custompage854701.this.currentUrl != null && Custompage854701.this.currentUrl.equals(failingUrl)) {
 				webView.loadUrl("about:blank");
-				android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Custompage854701.this);
-				builder.setTitle("No Internet connection");
-				builder.setMessage("Please check your connection and try again.");
-				builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-					public final void onClick(DialogInterface dialog, int which) {
-						if (Custompage854701.this.currentUrl != null) {
-							// currentUrl still holds the failed URL, because onPageStarted skips
-							// about:blank, so Retry asks for the same page again.
-							webView.loadUrl(Custompage854701.this.currentUrl);
-						}
-					}
-				});
-				builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-					public final void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				builder.create().show();
+				Custompage854701.this.showNoConnectionAlert();
 			}
 		}
 
@@ -490,6 +527,12 @@
 		if (page == null || page.equals("")) {
 			if (bundle != null) {
 				this.webView.restoreState(bundle);
+				// The restored page may be the blank error placeholder, so the failed URL and the
+				// dialog come back with it and refresh and Retry still reach the right page.
+				this.currentUrl = bundle.getString(STATE_CURRENT_URL);
+				if (bundle.getBoolean(STATE_NO_CONNECTION_SHOWING, false) && this.currentUrl != null) {
+					showNoConnectionAlert();
+				}
 			} else {
 				this.webView.loadUrl(getString(R.string.Custompage854701_webview_content));
 			}
@@ -542,6 +585,16 @@
 	}
 
 	protected void onDestroy() {
+		// WebView callbacks may still arrive after this point; the flag keeps them from opening a
+		// dialog on a window that is gone, and an open dialog is closed so it does not leak.
+		this.activityDestroyed = true;
+		if (this.noConnectionDialog != null) {
+			this.noConnectionDialog.dismiss();
+			this.noConnectionDialog = null;
+		}
+		if (this.webView != null) {
+			this.webView.stopLoading();
+		}
 		super.onDestroy();
 	}
 
@@ -618,8 +671,11 @@
 	}
 
 	public void onSaveInstanceState(Bundle bundle) {
-		// Stores the WebView state that onCreate restores when there is no page extra.
+		// Stores the WebView state that onCreate restores when there is no page extra, together
+		// with the URL that refresh and Retry load and whether the no-connection dialog was up.
 		this.webView.saveState(bundle);
+		bundle.putString(STATE_CURRENT_URL, this.currentUrl);
+		bundle.putBoolean(STATE_NO_CONNECTION_SHOWING, this.noConnectionDialog != null && this.noConnectionDialog.isShowing());
 	}
 
 	protected void onStart() {
